The tools menu can get stuck on an old copy. If the screen first opens offline, the cached list counts as a loaded menu, so later visits with a connection refresh only the corner marks and new or withdrawn tools never appear without a pull-down. A requested menu reload that fails is forgotten the same way, a view created again comes up empty, and a failed first load ignores the cache. The menu should keep asking for a real load until one succeeds, catch up by itself when the connection returns while the screen is open, and never go blank when a list is available.

The root of this is that one number answers two different questions. `menuSize` is set from any non-empty list that reaches `getTools`, and `onResume` then reads `menuSize > 0` as "the menu is loaded, only the marks need refreshing". But a list read from the cache sets it just as a list from the network does. The `hasNetWork` argument is there in `getTools`, and it decides whether to write the cache and request marks, yet nothing remembers it afterwards.

A concrete run shows the effect. The screen opens offline and the cache holds 8 tools. `onResume` takes the offline branch, `menuSize` is 0, so it calls `getTools` with the cached list and false, and `menuSize` becomes 8. The user leaves, regains a connection and comes back. Now `isNetworkConnected()` is true and 8 > 0, so only `getCornerMark()` runs. Unless something else asks for the tools, the cached list stays for the life of the fragment.

The refresh event has a related hole. Its callback calls `mToolsPresenter.getTools()` once. If that request fails while 8 tools are already held, `menuSize` is still 8 and the next `onResume` asks for marks only. Somebody explicitly said the menu is out of date, and that fact is lost with the failed request.

The same number misleads in a third way. It belongs to the fragment, while the adapter is filled per view. The comment in `initViews` about the last refresh time already expects the view to be created again. When that happens the new adapter has no data, but `menuSize` is still 8. Online, `onResume` asks for marks for a list that is not there; offline, it does nothing at all. Either way the user probably looks at an empty page.

So I want to separate the two facts. `mTools` holds the menu itself, whatever its source, and `mNeedReload` says whether a network load is still owed. The flag starts true, is cleared only when a non-empty network list arrives, and is set again by the refresh event. A cached list leaves it alone, which is exactly the missing distinction. I prefer this to a "came from cache" boolean, because that would cover the offline start but not a failed refresh event.

With that flag the choice becomes small enough to live in one method. `loadTools` fetches the whole menu when `mNeedReload` is true and only the marks otherwise. Replaying the first example, the cached 8 tools are shown with the flag still true, so the online `onResume` calls `mToolsPresenter.getTools()`. If the server answers with 9, `mTools` holds those 9, the flag goes false, and the following visit costs only a mark request, as a normal second visit does today.

A user may also sit on this screen while the connection comes back, and `onResume` does not run then. I register a receiver for `CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it is active only while the fragment is resumed. The platform may deliver the current state straight after registration, and it can broadcast several times for one change of network. For that reason I keep `mConnected` and act only on a move from disconnected to connected. The broadcast that merely repeats what `onResume` has just seen therefore triggers nothing.

On that transition I call the same `loadTools`. If the menu is already current, the user gets fresh corner marks; if it is owed, the whole menu is loaded. Using `App.getApp().isNetworkConnected()` in the receiver keeps one definition of "connected" for the whole class. I assume it asks the system at the time of the call; if it turns out to hold a value refreshed elsewhere, the order of those updates would have to be checked.

For the re-created view, I keep the last list and the last marks in the fragment and let `initViews` put them into the adapter. Keeping the marks matters offline, because no new ones can be fetched then. Refetching from the network on every new view would be the alternative, but it would leave the page empty offline even though the fragment still has the data.

The failed first load needs the cache as well. Being connected does not mean the server can be reached, and today `showError` logs and stops the refresh header, leaving nothing on the page. After those two steps I call `showCachedTools`, which does nothing once `mTools` is set. That guard is important, since `showError` can probably also be reached from other requests, such as the marks, and none of those should replace a menu that is already there.

I did consider showing the cached list immediately on every online start and replacing it when the network answers. It would make the first paint faster, but it would also briefly offer tools that may have been withdrawn, or perhaps those of an account used earlier on the device. Falling back only when offline or after a failure keeps the normal online start as it is.

Some cases should stay as they are. A null or empty list still changes nothing in `getTools`, so it neither wipes a held menu nor clears `mNeedReload`, and an empty network answer means the next visit tries again. Network lists are still written to the cache and followed by `getCornerMark()`, in the same order. `MainActivity` creates the fragment with its no-argument constructor and checks its type, and neither is affected.

There is one small cost. If `onResume` runs while a load requested by the refresh event is still on its way, the flag is still true and a second full load starts, where previously only the marks were requested. Suppressing it would need reliable knowledge of which request a loading callback belongs to, and the callbacks here carry no such information. An occasional repeated read seems a fair price.

A test with a fake presenter and cache should pin the call sequence: cached list offline, then an online resume, expects `getTools`; a resume after a network list expects only `getCornerMark`. It should also send the refresh event, fail the load, and expect a full load on the next resume. Beyond that, I want checks that two consecutive "connected" broadcasts cause a single load, that a new view receives the held list and marks, and that `showError` reads the cache only when no menu is held.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's tools as a tappable menu list and opens the screen that matches the
  * tapped item's menuType. MyToolsPresenter loads the menu and corner-mark counts and calls back
  * into getTools and getToolsDot. Menus that come from the network are written to
- * OtherCacheDbManager, and that cache is shown when the device is offline. Loading is triggered by
- * onResume, by pull-to-refresh and by two RxBus events. menuSize records whether a menu is already
- * on screen, and that decides what onResume asks the presenter for.
+ * OtherCacheDbManager, and that cache is shown when there is no menu yet and the device is offline
+ * or the load fails. Loading is triggered by onResume, by pull-to-refresh, by two RxBus events and
+ * by the connection coming back while the screen is open. mNeedReload records whether a menu from
+ * the network is still owed, and that decides between a full load and a corner-mark refresh. The
+ * last menu and marks are kept in the fragment, so a view that is created again can show them.
  */
 package com.quadevio.guanjiaxiaomei.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +106,42 @@
     private ToolsMenuAdapter mToolsAdapter;
     private MyToolsPresenter mToolsPresenter;
     /**
-     * Zero until getTools receives a non-empty list. After that, onResume only refreshes corner
-     * marks instead of reloading the whole menu.
-     */
-    private int menuSize = 0;
-    /**
-     * Set in onCreateView, so it is not available before the view exists. onResume's offline
-     * branch and getTools' network branch both depend on it.
+     * The last menu received, from the network or from the cache. Null until getTools receives a
+     * non-empty list. It outlives the view, so initViews can fill a new adapter from it.
+     */
+    private List<Tools> mTools;
+    /**
+     * The last corner marks received. Kept for the same reason as mTools.
+     */
+    private MarkVO mMark;
+    /**
+     * True while a menu from the network is still owed. Only a non-empty network list clears it. A
+     * cached list leaves it set, and the refresh event sets it again, so a failed reload is
+     * repeated on the next occasion.
+     */
+    private boolean mNeedReload = true;
+    /**
+     * The connection state last seen by onResume or mNetworkReceiver.
+     */
+    private boolean mConnected;
+    /**
+     * Registered only between onResume and onPause. One change of network can be broadcast several
+     * times, and the current state may be delivered right after registration, so only a move from
+     * disconnected to connected starts a load.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = mConnected;
+            mConnected = App.getApp().isNetworkConnected();
+            if (!wasConnected && mConnected) {
+                loadTools();
+            }
+        }
+    };
+    /**
+     * Set in onCreateView, so it is not available before the view exists. showCachedTools and
+     * getTools' network branch both depend on it.
      */
     private OtherCacheDbManager mCacheDbManager;
 
@@ -144,6 +179,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // The menu on screen is out of date from now on. If this load fails, the
+                        // next onResume or reconnect asks for the whole menu again.
+                        mNeedReload = true;
                         if (mToolsPresenter != null) {
                             mToolsPresenter.getTools();
                         }
@@ -165,33 +203,66 @@
     }
 
     /**
-     * Chooses the lightest load that still shows a menu. Online with a menu already shown, only
-     * the marks are refreshed. Online with no menu, the tools are fetched. Offline with no menu,
-     * the cached list is shown. Offline with a menu, nothing is done.
+     * Online, loadTools chooses between the whole menu and the marks. Offline with no menu, the
+     * cached list is shown. Offline with a menu, nothing is done. From here until onPause, a
+     * returning connection is noticed by mNetworkReceiver.
      */
     @Override
     public void onResume() {
-        if (App.getApp().isNetworkConnected()) {
-            if (menuSize > 0) {
-                mToolsPresenter.getCornerMark();
-            } else {
-                mToolsPresenter.getTools();
-            }
+        mConnected = App.getApp().isNetworkConnected();
+        if (mConnected) {
+            loadTools();
         } else {
-            if (menuSize == 0) {
-                // Passing false marks the list as cached. getTools then neither writes it back to
-                // the cache nor requests corner marks.
-                getTools(mCacheDbManager.getHomeTools(), false);
-            }
-        }
+            showCachedTools();
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         UMUtils.start(getClass().getSimpleName());
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
         super.onPause();
         UMUtils.end(getClass().getSimpleName());
+    }
+
+    /**
+     * Chooses the lightest load that still leaves the menu current. The whole menu is fetched while
+     * one from the network is owed. Otherwise only the corner marks are refreshed.
+     */
+    private void loadTools() {
+        if (mNeedReload) {
+            mToolsPresenter.getTools();
+        } else {
+            mToolsPresenter.getCornerMark();
+        }
+    }
+
+    /**
+     * Falls back to the cached list, but only while there is no menu at all. A menu that is already
+     * held is never replaced by the cache.
+     */
+    private void showCachedTools() {
+        if (mTools == null) {
+            // Passing false marks the list as cached. getTools then neither writes it back to the
+            // cache nor requests corner marks, and mNeedReload stays set.
+            getTools(mCacheDbManager.getHomeTools(), false);
+        }
+    }
+
+    /**
+     * Fills a newly created adapter with the menu and marks received before the view was created
+     * again. On the first view there is normally nothing to restore.
+     */
+    private void restoreMenu() {
+        if (mTools != null) {
+            mToolsAdapter.setDataList(mTools);
+        }
+        if (mMark != null) {
+            mToolsAdapter.setMark(mMark);
+        }
     }
 
     /**
@@ -207,6 +278,8 @@
                 clickToolsItem(menuVO);
             }
         });
+        // The adapter is new for every view, while the menu belongs to the fragment.
+        restoreMenu();
         mRefreshView.setPullRefreshEnable(true);
         mRefreshView.setPullLoadEnable(false);
         // lastRefreshTime is saved by showLoading. This keeps the "last refreshed" time when the
@@ -464,29 +537,31 @@
     }
 
     /**
-     * Presenter callback, also used by onResume for cached data. A null or empty list changes
-     * nothing, so the previous menu and menuSize stay as they were.
+     * Presenter callback, also used by showCachedTools for cached data. A null or empty list
+     * changes nothing, so the previous menu and mNeedReload stay as they were.
      */
     @Override
     public void getTools(List<Tools> tools, boolean hasNetWork) {
         if (null != tools && tools.size() > 0) {
-            // Only a fresh network list is cached, and it is followed by a corner-mark request. A
-            // cached list does neither.
+            // Only a fresh network list settles the owed reload. It is also cached and followed by
+            // a corner-mark request. A cached list does none of this.
             if (hasNetWork) {
+                mNeedReload = false;
                 mCacheDbManager.insertTools(tools);
                 mToolsPresenter.getCornerMark();
             }
-            this.menuSize = tools.size();
+            mTools = tools;
             mToolsAdapter.setDataList(tools);
         }
     }
 
     /**
      * Can arrive whenever a mark request finishes. The null check covers a call before initViews
-     * has created the adapter.
+     * has created the adapter. The marks are kept first, so initViews can apply them later.
      */
     @Override
     public void getToolsDot(MarkVO markVO) {
+        mMark = markVO;
         if (mToolsAdapter != null) {
             mToolsAdapter.setMark(markVO);
         }
@@ -525,13 +600,15 @@
     }
 
     /**
-     * The error is only logged. Stopping the refresh keeps the pull-down header from staying open
-     * after a failed load.
+     * The error is logged and not shown to the user. Stopping the refresh keeps the pull-down
+     * header from staying open after a failed load. If there is no menu yet, the cached list is
+     * shown, because a connected device can still fail to reach the server.
      */
     @Override
     public void showError(String code, String msg) {
         L.e(msg);
         mRefreshView.stopRefresh();
+        showCachedTools();
     }
 
     /**
